In forward mode, ticking a message's checkbox only flips a flag on the bound object. Nothing outside the row learns that the selection changed, so the chat screen cannot keep a "N selected" count or enable a forward button as the user ticks rows. There is also no supported way for other code to select or clear a row, for example for "select all". Without one, callers would have to flip the flag and the checkbox themselves and could get them out of step.

Rows should report every change in forward selection, with the message and its new state. Code should also be able to select or clear a row through the row itself, under the same rules the checkbox follows.

Today the forward checkbox block in setChatInfoObj does four things. It shows the box only when isShowForwardMsgCheckBox is true and the message status is SUCCESS. It sets the box from isCheckedForwardMsg. It enables the box only for SUCCESS. It installs a click lambda that sets the box to the negation of the flag and then flips the flag. The object's flag is the only record of the selection. The lambda tells nobody, so an adapter or activity that wants to show how many messages are picked has to poll every ChatInfoObj after each tap. It cannot even tell when a tap happened. The row already reports avatar gestures through a CommonCallback2<ChatInfoObj, Boolean> and send redraws through afterSendListener, so the missing selection report is a real gap.

The second gap is programmatic selection. A "select all" or "clear selection" action has no entry point on the row. A caller would call setCheckedForwardMsg directly and rely on a rebind to refresh the box. Nothing stops it from marking a FAIL message, whose checkbox is hidden and disabled, as selected.

I want one method that owns a selection change. Both the checkbox tap and outside callers go through it, and it notifies a listener. I add a public setForwardChecked(boolean) that returns whether anything changed, and a public isForwardChecked() to read the state. A private canCheckForward() holds the eligibility rule. That rule is the same condition that already decides visibility at bind time: forward mode on and status SUCCESS. It also requires a bound object and message, so a row that has never been bound quietly refuses. When a change is allowed and the value actually differs, setForwardChecked writes the object's flag, sets the checkbox if the row has one, and calls the listener with the object and the new state.

The listener uses the same CommonCallback2<ChatInfoObj, Boolean> shape as the avatar callback. It is held in a new private field and set through setForwardCheckedChangeListener, which sits next to the other setters. I considered reusing afterSendListener, but that one passes the row and fires on status redraws, so mixing selection events into it would confuse current users such as the chat adapter's onNext(BaseChatRow). I also considered making the whole row tappable in forward mode. That would mean installing and clearing a click listener on the row itself on every bind, which could wipe out a listener that an adapter attaches to the item view. So I leave it out.

The checkbox click listener now calls setForwardChecked with the negation of the current flag. Afterwards it sets the box back to whatever the flag says. That second step matters because a CheckBox toggles itself before its OnClickListener runs. If the status has changed since binding, the box may still be enabled while canCheckForward now refuses. In that case the old lambda flipped the flag anyway. The new one leaves both the flag and the box unchanged, so they cannot drift apart. That is a small, deliberate behaviour change. On an eligible row, a tap ends in the same state as before: flag and box equal and flipped.

Binding stays silent. setChatInfoObj still calls chat_select_cb.setChecked directly from isCheckedForwardMsg and never calls the listener. Scrolling a list and rebinding rows therefore does not produce a stream of spurious "changed" events. Only real changes through a tap or setForwardChecked are reported. The listener's documentation says so.

For example, take a bound row in forward mode with a SUCCESS message and the flag false. Under the present lines, a tap leaves the box checked and the flag true, and nothing else happens. Under the new lines, the tap calls setForwardChecked(true). canCheckForward is true and the value differs, so the flag becomes true and the box is set checked. The listener receives (the object, true), the method returns true, and the resync keeps the box checked. A second tap delivers (the object, false).

For a second example, take a sent row whose message status is FAIL, with forward mode on. The bind hides and disables the box, because isShow is false. A "select all" loop calling setForwardChecked(true) on it gets false back. The flag stays false and the listener is not called. Calling setForwardChecked(true) on an already selected SUCCESS row also returns false, with no listener call, so a select-all loop only reports rows it actually changed.

Rows built through the one- or three-argument constructors have a null chat_select_cb. setForwardChecked still updates the object's flag for them when the row is eligible and reports the change, but it skips the box. That matches how setChatInfoObj already treats missing views. isForwardChecked returns false before any object is bound rather than throwing.

Beyond the new members, two comments need care. The class header lists what the row reports through callbacks, so it should mention selection changes and the programmatic setter. The comment above the checkbox listener, which says the box is set to the flag's negation before the flag is flipped, stops being true and gets rewritten to describe the resync. Nothing else changes. Visibility, the enabled rule, the space_view swap, avatar handling, status redraws and the resend path stay as they are, and no existing public name is touched. ChatRowBaseFile's resendMessage override and ChatRowVoice's use of getEmMessage are unaffected.

A test should check several things. A tap on an eligible row flips the flag, keeps the box equal to it, and reports exactly one call with the new state. setForwardChecked refuses, and leaves the flag alone, when forward mode is off or the status is not SUCCESS. Setting the current value returns false without a callback. Rebinding through setChatInfoObj with a preselected object checks the box without calling the listener. Another case changes the status to FAIL after binding, taps the still-enabled box, and confirms that the flag and box both stay unchecked.

@@ -4,8 +4,9 @@
  * avatar and forward checkbox, then calls showViewData and, for sent messages,
  * handleStatusMessage. Sent messages show a spinner or a retry icon according to their status, and
  * a tap on the icon offers a resend that resets the status and posts a ResendMsgEvent. Avatar
- * taps, long presses and send-status redraws are reported through the callbacks passed to the
- * setters.
+ * taps, long presses, send-status redraws and forward selection changes are reported through the
+ * callbacks passed to the setters. The forward selection can also be read and changed from code,
+ * under the same rules as the checkbox.
  */
 package com.calvimex.chatbase.view;
 
@@ -51,6 +52,7 @@
     protected ChatInfoObj mChatInfoObj;
     protected EMMessage emMessage;
     private CommonCallback2<ChatInfoObj, Boolean> avatarOnClickListener;
+    private CommonCallback2<ChatInfoObj, Boolean> forwardCheckedChangeListener;
 
     /**
      * Unlike the two-argument constructor, this one and the three-argument one inflate nothing.
@@ -92,6 +94,42 @@
 
     public ChatInfoObj getChatInfoObj() {
         return mChatInfoObj;
+    }
+
+    /**
+     * Whether this row's message is currently selected for forwarding. False before any object is
+     * bound.
+     */
+    public boolean isForwardChecked() {
+        return mChatInfoObj != null && mChatInfoObj.isCheckedForwardMsg();
+    }
+
+    /**
+     * Selects or clears this row's message for forwarding, as a tap on the checkbox does. It acts
+     * only in forward mode on a message with SUCCESS status, the same rows on which the checkbox is
+     * shown and enabled. The bound object's flag and the checkbox are updated together, and the
+     * forward selection listener is told of the change.
+     *
+     * @return true if the selection changed, false if it was already in that state or the row
+     * cannot be selected
+     */
+    public boolean setForwardChecked(boolean checked) {
+        if (!canCheckForward()) return false;
+        if (mChatInfoObj.isCheckedForwardMsg() == checked) return false;
+        mChatInfoObj.setCheckedForwardMsg(checked);
+        if (chat_select_cb != null) {
+            chat_select_cb.setChecked(checked);
+        }
+        if (forwardCheckedChangeListener != null) {
+            forwardCheckedChangeListener.onNext(mChatInfoObj, checked);
+        }
+        return true;
+    }
+
+    private boolean canCheckForward() {
+        return mChatInfoObj != null && emMessage != null
+                && mChatInfoObj.isShowForwardMsgCheckBox()
+                && emMessage.status() == EMMessage.Status.SUCCESS;
     }
 
 
@@ -170,11 +208,12 @@
                 space_view.setVisibility(isShow ? GONE : VISIBLE);
             }
             chat_select_cb.setChecked(chatInfoObj.isCheckedForwardMsg());
-            // The object's flag is the source of truth: the box is set to its negation, then the
-            // flag is flipped, so both end up equal.
+            // The object's flag is the source of truth. A tap asks for the flag to flip, which
+            // also notifies the listener. The box toggles itself before this runs, so it is then
+            // set back to the flag, in case the row could no longer be selected.
             chat_select_cb.setOnClickListener((view -> {
-                chat_select_cb.setChecked(!chatInfoObj.isCheckedForwardMsg());
-                chatInfoObj.setCheckedForwardMsg(!chatInfoObj.isCheckedForwardMsg());
+                setForwardChecked(!isForwardChecked());
+                chat_select_cb.setChecked(isForwardChecked());
             }));
             chat_select_cb.setEnabled(message.status() == EMMessage.Status.SUCCESS);
         }
@@ -261,4 +300,13 @@
     public void setAvatarOnClickListener(CommonCallback2<ChatInfoObj, Boolean> avatarOnClickListener) {
         this.avatarOnClickListener = avatarOnClickListener;
     }
+
+    /**
+     * Called with the bound object and its new state whenever the forward selection changes,
+     * through a checkbox tap or setForwardChecked. Binding a new object with setChatInfoObj does
+     * not call it.
+     */
+    public void setForwardCheckedChangeListener(CommonCallback2<ChatInfoObj, Boolean> forwardCheckedChangeListener) {
+        this.forwardCheckedChangeListener = forwardCheckedChangeListener;
+    }
 }
